When this ID generator cannot produce a proper ID, it silently returns a random alphanumeric string of the maximum length. That happens when Redis is unreachable, when every prefix bucket is used up, or when the settings leave no room for the counter. Callers that depend on IDs being sequential and unique cannot tell such an ID from a real one. Random strings can also collide.

Callers should be able to opt out of the random fallback and get a clear failure instead. Misconfigured lengths should be rejected up front. Existing callers must keep today's behaviour by default.

The generator keeps a bucket number in the hash field "index" and a counter per bucket in "id:<bucket>". It builds each ID from pk, the prefix `Prefix.VALUES[(int) index]` and the zero-padded counter. Everything in `next()` sits inside one try block whose `catch (Exception e)` returns `RandomStringUtils.randomAlphanumeric(maxLength)`. So several unrelated failures end in the same place. A connection failure from `jedisPool.getResource()` or any `hget`/`hincrBy` lands there. So does an out-of-range array access once `index` walks past the last entry of `Prefix.VALUES`, and so would a negative stored index, since `NumberUtils.toLong("-1")` is -1. In every case the caller receives a well-formed-looking string of the right length. It carries no pk, no prefix and no ordering, and it may collide with an ID that was or will be issued.

Some callers may accept that trade. Others use these IDs as keys, and for them a silent random value is worse than an exception: the failure shows up much later as a duplicate or an unexplained gap. I want an opt-in switch that makes the generator fail loudly. The default stays exactly as it is, because existing callers rely on `next()` always returning something.

The switch belongs in the constructor, next to the other settings. I add a five-argument constructor that takes `boolean randomFallback` and stores it in a final field. The existing four-argument constructor becomes a one-line delegation passing `true`. The one- and two-argument constructors already delegate to the four-argument one, so they inherit the default without change. A setter would make the field mutable and the behaviour depend on timing; a constructor flag matches how `maxLength` and `hashKey` are handled.

The exhaustion case deserves its own message, not a bare `ArrayIndexOutOfBoundsException` from deep inside the lookup. Right before `Prefix.VALUES[(int) index]` I check `index < 0 || index >= Prefix.VALUES.length` on the long value, and throw an `IllegalStateException` naming the bucket and the hash key. Doing the check on the long before the cast also covers absurdly large stored values that would wrap when cast to int. I leave the check after the rollover block so the Redis side effects stay the same as today: the counter of the new bucket has already been incremented by the time the lookup fails, exactly as now.

In fallback mode this new exception is caught by the same catch block and turned into a random string, as the `ArrayIndexOutOfBoundsException` is today. Default callers see no difference. In strict mode the catch block rethrows everything as an `IllegalStateException` that wraps the original cause and names the hash key. Wrapping keeps the Jedis exception or the exhaustion message reachable via `getCause()`. Because `IdGenerator.next()` probably declares no checked exceptions, an unchecked exception is the only option that keeps the interface signature unchanged. The try-with-resources still closes the Jedis connection before the exception leaves the method.

The reset value is the other silent trap. `computeResetValue` builds a string of `maxLength - pk.length() - Prefix.getMaxLen()` nines and parses it with `NumberUtils.toLong`. That returns 0 for an empty string and also for nineteen or more nines, which overflow a long. With reset 0, every `hincrBy` returns at least 1, so `after > reset` holds on every call and each call moves to a new bucket. The prefixes run out after a handful of IDs, and the generator then degrades to random strings for good. In strict mode I reject this in the constructor with an `IllegalArgumentException` that states the maxLength and pk. A configuration that cannot work should not get as far as the first call. In fallback mode I leave construction alone, since throwing there would break callers that construct with odd lengths today.

Take an example with maxLength 10, pk "AB" and, probably, a maximum prefix length of 1. The constructor logs reset 9999999 in both modes, and `next()` behaves identically in both modes as long as Redis answers and buckets remain. Now take pk "ABCDEFGHIJ" with maxLength 10. idLength is negative, the loop appends nothing, and reset is 0. Today the first call moves to bucket 1 immediately, and after the prefixes are used up every call returns a random ten-character string. With the new five-argument constructor and `randomFallback` false, construction fails at once. With the old constructors nothing changes.

Consider a stored "index" equal to `Prefix.VALUES.length`. Today `next()` increments that bucket's counter, hits the array bound and returns ten random characters. In fallback mode it still does exactly that. In strict mode it throws `IllegalStateException`, and the cause carries the message naming the bucket. With Redis down, `getResource()` throws. Fallback mode returns a random string, while strict mode throws with the Jedis exception as the cause.

Comments have to follow. The header comment says that any exception yields a random string, which is now only true by default, so I reword it to mention the opt-out. The `next()` Javadoc says 当发生异常时 it returns a string of maxLength. I extend it with a line about the strict behaviour, keeping the existing Chinese line as it stands. The new constructor gets a Javadoc in the same aligned `@param` style as the others.

I considered two alternatives the code suggests. One is cycling back to bucket 0 when prefixes run out. That would reuse counters that already issued IDs and change what the stored hash means, so I reject it. The other is simply logging in the catch block, but that does not give callers anything to act on. Making the exception reach the caller is the actual feature.

A test should pin down several cases. With the default constructors, an unreachable pool and an exhausted index both still yield strings of exactly maxLength. With `randomFallback` false, both cases throw `IllegalStateException`, and the exhaustion case has a cause whose message mentions the bucket. Construction with a pk as long as maxLength throws `IllegalArgumentException` in strict mode but succeeds in fallback mode. A normal sequence such as "A000000001", "A000000002" is produced identically in both modes.

@@ -3,7 +3,9 @@
  * a zero-padded counter, all kept in one Redis hash. The field "index" holds the current bucket
  * and "id:<bucket>" holds that bucket's counter. next() reads the bucket and increments its
  * counter, and moves to the next bucket once the counter passes the reset value computed in the
- * constructor. Any exception yields a random alphanumeric string of maxLength instead.
+ * constructor. By default any exception yields a random alphanumeric string of maxLength instead;
+ * with the random fallback turned off, next() throws an IllegalStateException carrying the cause,
+ * and a configuration that leaves no room for the counter is rejected at construction.
  */
 package com.zennerix.warcar.id.redis;
 
@@ -43,6 +45,8 @@
   private final long reset;
   // 字符串ID的最大长度
   private final int maxLength;
+  // 失败时是否返回随机字符串；false时抛出异常
+  private final boolean randomFallback;
 
   public RedisAlphanumericIdGenerator(JedisPool jedisPool) {
     this(jedisPool, "");
@@ -67,14 +71,37 @@
    * @param maxLength 最大长度
    */
   public RedisAlphanumericIdGenerator(JedisPool jedisPool, String pk, String hashKey, int maxLength) {
+    this(jedisPool, pk, hashKey, maxLength, true);
+  }
+
+  /**
+   * public construction.
+   *
+   * @param jedisPool      redis连接池
+   * @param pk             前置字符串
+   * @param hashKey        键
+   * @param maxLength      最大长度
+   * @param randomFallback true to return a random string of maxLength when no id can be generated,
+   *                       false to throw an IllegalStateException instead
+   * @throws IllegalArgumentException if randomFallback is false and maxLength leaves no room for
+   *                                  the counter
+   */
+  public RedisAlphanumericIdGenerator(JedisPool jedisPool, String pk, String hashKey, int maxLength,
+      boolean randomFallback) {
     this.jedisPool = jedisPool;
     // A null pk becomes empty, so the later length calls and concatenation have a string to work
     // with.
     this.pk = Objects.isNull(pk) ? "" : pk;
     this.hashKey = hashKey;
     this.maxLength = maxLength;
+    this.randomFallback = randomFallback;
     this.reset = computeResetValue(this.pk, maxLength);
     log.info("The reset value is {}", reset);
+    // A reset of 0 moves to a new bucket on every call and soon exhausts the prefixes.
+    if (!randomFallback && reset <= 0) {
+      throw new IllegalArgumentException("maxLength " + maxLength
+          + " leaves no room for the counter after pk \"" + this.pk + "\" and the prefix");
+    }
   }
 
   /**
@@ -96,7 +123,9 @@
 
   /**
    * @return 获取字符串ID。由前置字符串+前缀+自增数字组成<br>
-   * 当发生异常时，返回maxLength长度的字符串
+   * 当发生异常时，返回maxLength长度的字符串<br>
+   * When the random fallback is turned off, failures throw an IllegalStateException instead.
+   * @throws IllegalStateException if randomFallback is false and no id can be generated
    */
   @Override
   public String next() {
@@ -123,6 +152,11 @@
         // 再次自增1
         after = jedis.hincrBy(hashKey, DEFAULT_FIELD_ID + ":" + index, 1);
       }
+      if (index < 0 || index >= Prefix.VALUES.length) {
+        // 前缀已用完
+        throw new IllegalStateException("No prefix left for bucket " + index + " of hash key "
+            + hashKey);
+      }
       String prefix = Prefix.VALUES[(int) index];
       // The padding width uses this prefix's actual length, keeping the result at maxLength while
       // the counter fits. For example, maxLength 10, empty pk, prefix "A" and counter 42 give
@@ -130,6 +164,9 @@
       int idSize = maxLength - pk.length() - prefix.length();
       return pk + prefix + StringUtils.leftPad(Objects.toString(after), idSize, '0');
     } catch (Exception e) {
+      if (!randomFallback) {
+        throw new IllegalStateException("Could not generate an id from redis hash " + hashKey, e);
+      }
       // 异常时，返回maxLength长度的字符
       return RandomStringUtils.randomAlphanumeric(maxLength);
     }
